The holiday list misbehaves when the server reply is malformed or incomplete. Unparseable JSON silently shows the previous load's holidays again. A reply missing its response code, message or list crashes the screen. Such replies should fall back to the retry or empty views.

When the load finishes, `onPostExecute` parses the body into the field `mHolidayResponse` inside a try that only prints a `JsonSyntaxException`. The field lives on the fragment, so when parsing throws it still holds whatever the last successful load left there. The existing comment already admits this. Suppose a refresh returns an HTML error page such as "<html>error". Gson cannot read that as an object and throws. After an earlier good load, today's code sees a non-null `mHolidayResponse` with code "200", rebuilds the adapter from old data and shows it as fresh. Only when the field is null does the user get the retry view. The following checks also trust the parsed object completely. `getResponseCode().trim()`, `getHolidayList().size()` and `getResponseMessage().equals(...)` each throw a NullPointerException on the UI thread if that part of the JSON is absent.

The fix is to clear `mHolidayResponse` just before parsing, so a failed parse always ends in the existing null branch and `showRetry()`. Parsing into a local variable would also work. Clearing the field is simpler, though, and keeps the field's role as "the last parsed reply" honest. For the individual fields, I read the response code once and require it to be non-null before trimming. I treat a missing holiday list like an empty one, which matches the comment that a successful reply with nothing to show gets the empty view. For the logout message I flip the comparison so the literal is the receiver. A null message then just falls through to `showEmpty()`, as any other unknown message does today.

Example with a reply missing the code and any parse error ruled out: today it crashes at `trim()`. With the change it is not "200", it does not match the logout text, and it shows the empty view. A reply with code "200" and no list crashes today at `size()` and shows the empty view afterwards. Unparseable text now always shows the retry view, whatever loaded before.

Nothing outside `onPostExecute` changes, and `onRefresh` and the constructor behave as before. A test should pin down two things. A malformed body after a good load must show retry, not the old list. Replies with a missing code, list or message must not throw.

@@ -178,21 +178,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             swipeRefreshLayout.setRefreshing(false);
+            // Cleared first so that an empty or malformed body leads to the retry view instead of
+            // showing the result of an earlier load again.
+            mHolidayResponse = null;
             try {
                 Gson gson = new Gson();
-                // An empty body parses to null. If parsing throws, though, mHolidayResponse keeps
-                // the result of an earlier load, if any, and that result is shown again.
                 mHolidayResponse = gson.fromJson(response, HolidayResponse.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
             if (mHolidayResponse != null) {
-                if (mHolidayResponse.getResponseCode().trim().equals("200")) {
-
-                    // A successful reply with zero holidays shows the empty view, not an empty
-                    // list.
-                    if (mHolidayResponse.getHolidayList().size() != 0) {
+                String responseCode = mHolidayResponse.getResponseCode();
+                if (responseCode != null && responseCode.trim().equals("200")) {
+
+                    // A successful reply with zero holidays, or with no list at all, shows the
+                    // empty view, not an empty list.
+                    if (mHolidayResponse.getHolidayList() != null && mHolidayResponse.getHolidayList().size() != 0) {
                         mStateView.showContent();
                         Holidaylist_Adapter holidaylist_adapter = new Holidaylist_Adapter(mHolidayResponse.getHolidayList(), getActivity(), false);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -202,7 +204,7 @@
                     } else {
                         mStateView.showEmpty();
                     }
-                } else if (mHolidayResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
+                } else if ("Another user loggedin with this user id, Please login again".equals(mHolidayResponse.getResponseMessage())) {
                     CommonMethod.LogoutAlert(getActivity());
                 } else {
                     mStateView.showEmpty();
